Reading a bucket cover photo from JSON breaks in unhelpful ways when the object is malformed. An empty key ("") crashes the adapter with a StringIndexOutOfBoundsException instead of being skipped like any other unknown key. When a required attribute is missing, the failure comes from the builder, uses Java accessor names rather than the JSON keys, and does not say where in the document the object sits. A null or non-string "uid" or "url" is reported without naming the attribute. Malformed cover photos should fail with a JSON syntax error that names the object's location and the key at fault.

Today the read path has three ways to fail, and none of them is reported well. The most concrete one is in eachAttribute. It takes the key from in.nextName() and goes straight to switch (attributeName.charAt(0)). JSON allows an empty string as a key, so an object like {"": 1, "uid": "a", "url": "b", "id": 3} reaches charAt(0) on an empty string and throws StringIndexOutOfBoundsException. The comment just below promises that unknown keys are skipped. An empty key is as unknown as any other, but it never gets that far. Gson's fromJson probably converts only IllegalStateException and IOException into JsonSyntaxException, so this index exception likely escapes to the caller raw.

The second way is a missing attribute. readBucketCoverPhoto consumes the whole object and then calls builder.build(). The comment there says build() enforces the required attributes. Whatever the builder throws, probably an IllegalStateException, describes the immutable type in its own terms, that is, accessor names such as originUrl. Someone looking at the JSON sees the key "uid", not originUrl. The message also carries no location. The reader has already passed the closing brace, and the builder knows nothing about the reader, so a cover photo nested deep in a trip payload gives no hint of which object was incomplete.

The third way is the string fields. readInOriginUrl and readInUrl pass the value straight to in.nextString(). Their comment states that a JSON null fails the read. The same happens for a boolean, an array or an object. The failure does come from the reader, but it is a generic "expected a string" message that never names the attribute as the cover photo knows it.

I want a single kind of failure for all of these: a JsonSyntaxException that names BucketCoverPhoto, the path of the object or value, and the JSON key involved. JsonSyntaxException fits because Gson already uses it for malformed input. Code that goes through Gson.fromJson probably already receives JsonSyntaxException for the reader-originated cases, so for that code only the message gets better. The empty-key crash goes away completely, because an empty key is now skipped like every other unknown key.

For the location I use JsonReader.getPath(). It is part of the Gson reader API the file already depends on, and it is probably available in the version in use. The timing matters. In readBucketCoverPhoto I read the path before in.beginObject(). At that point it names the object itself, for example "$" at the top level or "$.cover" when the photo sits under a "cover" field. Once inside the object, it would name whichever key came last. For individual values I read the path at the point of failure. After nextName has returned "uid", the path ends in ".uid", which is exactly the value being rejected.

To name the absent keys I need to know which keys the loop actually saw. eachAttribute currently returns nothing, so I change it to return a flag for the known key it handled: ID_SEEN, ORIGIN_URL_SEEN or URL_SEEN. It returns 0 for anything it skipped. The loop ORs these flags into an int. A bit mask is the smallest thing that does the job and needs no collection import. A duplicate key simply sets its bit again. That leaves the current last-one-wins behaviour of the builder setters untouched, and I do not want to start rejecting duplicates as part of this.

The empty-key fix is an isEmpty() check in front of the switch. It calls skipValue() and returns 0, the same outcome a key like "image" already gets at the bottom of the method. I considered letting the switch fall through on some sentinel character, but an explicit early return next to a comment is clearer and does not disturb the existing comment about first-letter narrowing.

For the build step I wrap builder.build() and rethrow as JsonSyntaxException. The message carries the saved path, the known keys that were absent, listed in the same order the writer emits them ("uid", "url", "id"), and the builder's own message. The original exception stays attached as the cause. I deliberately say "absent keys" and not "missing required keys". This adapter does not know which attributes the immutable type treats as optional, and the builder's message, kept in parentheses, remains the authority on that. If every key was present and build() still refused, for instance because of a check on the values, the list reads "none" and the builder's reason is still there. I catch RuntimeException rather than IllegalStateException because I would rather not depend on the exact type the builder throws. Any runtime failure at that point means the data could not form a cover photo. build() cannot itself throw JsonSyntaxException, so nothing gets wrapped twice.

For "uid" and "url" I add a small readString helper. It peeks at the token and accepts only STRING or NUMBER, which are exactly what nextString accepts today, so no input that reads successfully now will start failing. Anything else, null included, produces a message such as: Expected a string for "uid" of BucketCoverPhoto but was NULL at $.cover.uid. The comment in readInOriginUrl that talks about nextString throwing on null would no longer be accurate, so it moves to the helper and is reworded.

The id needs different treatment. The Integer adapter returns null for a JSON null, and builder.id(value) may reject that if id is not nullable on the immutable type. That is probably a NullPointerException, which would also escape fromJson unwrapped. I wrap only the setter call. It reports the path and the value and keeps the cause. If id turns out to be nullable, the setter never throws and nothing changes. The Integer adapter's own failures on non-numeric input still surface exactly as they do now.

Here are two worked inputs. First, {"uid": "a", "": true, "url": "b", "id": 3}. Today this throws StringIndexOutOfBoundsException on the empty key. Afterwards the empty key is skipped and the result is a cover photo with originUrl "a", url "b" and id 3. Second, {"cover": {"url": "b", "id": 3}} read through a field named cover, assuming originUrl is required. Today the failure is the builder's message with no location. Afterwards it is a JsonSyntaxException reading Cannot read BucketCoverPhoto at $.cover, absent keys: "uid" (followed by the builder's message).

Callers will notice a few things. Code that invokes this adapter's read directly, rather than going through fromJson, now gets JsonSyntaxException in places where it used to get IllegalStateException from the reader or the builder. Code going through fromJson sees better messages, and one crash turns into a successful read. The writer, the key names on the wire, the factory's adapts check and the null handling in read() all stay as they are, so nothing changes for stored data or the server. The file header gains one sentence describing the new failure behaviour, and the comment above build() is extended to say that failures are rethrown.

A test should pin down the following. An empty key is skipped and the object still builds. A null "uid" and a boolean "url" each produce JsonSyntaxException with the key name and a path ending in that key. A numeric "url" is still accepted as a string. An object missing "uid" under a named field reports that field's path and lists only "uid" as absent. A complete object with the keys in any order still round-trips through write and read unchanged.

@@ -4,11 +4,13 @@
  * requested raw type is the interface or its immutable class. Reading walks the object's keys,
  * sends each known key to a per-field setter on a builder and skips the rest. build() runs only
  * after the closing brace has been consumed. The id goes through the Integer adapter taken from
- * the same Gson instance.
+ * the same Gson instance. Malformed objects fail with a JsonSyntaxException that names the path of
+ * the object or value and the JSON key involved.
  */
 package com.calrinex.dreamtrips.api.bucketlist.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +40,12 @@
     public final Integer idTypeSample = null;
 
     private final TypeAdapter<Integer> idTypeAdapter;
+
+    // Flags for the known keys an object contained, used to name the absent ones when build()
+    // fails.
+    private static final int ID_SEEN = 1;
+    private static final int ORIGIN_URL_SEEN = 2;
+    private static final int URL_SEEN = 4;
 
     BucketCoverPhotoTypeAdapter(Gson gson) {
       // Fetched once per adapter from the Gson passed to create, so that Gson's Integer handling
@@ -89,59 +97,111 @@
     }
 
     private BucketCoverPhoto readBucketCoverPhoto(JsonReader in) throws IOException {
+      // Taken before the opening brace so that messages point at the object itself rather than
+      // at one of its keys.
+      String path = in.getPath();
       ImmutableBucketCoverPhoto.Builder builder = ImmutableBucketCoverPhoto.builder();
+      int seen = 0;
       in.beginObject();
       while (in.hasNext()) {
-        eachAttribute(in, builder);
+        seen |= eachAttribute(in, builder);
       }
       in.endObject();
       // build() enforces the attributes the immutable type requires, so an object lacking one of
-      // them fails here, after all of its keys have been consumed.
-      return builder.build();
-    }
-
-    private void eachAttribute(JsonReader in, ImmutableBucketCoverPhoto.Builder builder) throws IOException {
+      // them fails here, after all of its keys have been consumed. The failure is rethrown with
+      // the object's path and the known keys it did not contain, in their JSON names.
+      try {
+        return builder.build();
+      } catch (RuntimeException e) {
+        throw new JsonSyntaxException("Cannot read BucketCoverPhoto at " + path
+            + ", absent keys: " + absentKeys(seen) + " (" + e.getMessage() + ")", e);
+      }
+    }
+
+    /**
+     * Returns the flag of the known key that was read, or 0 for a key whose value was skipped.
+     */
+    private int eachAttribute(JsonReader in, ImmutableBucketCoverPhoto.Builder builder) throws IOException {
       String attributeName = in.nextName();
+      // An empty key has no first character to switch on, and no attribute is named that way.
+      if (attributeName.isEmpty()) {
+        in.skipValue();
+        return 0;
+      }
       // The first character narrows the candidates before the full comparison; for example "url"
       // lands in case 'u', fails "uid", then matches "url".
       switch (attributeName.charAt(0)) {
       case 'i':
         if ("id".equals(attributeName)) {
           readInId(in, builder);
-          return;
+          return ID_SEEN;
         }
         break;
       case 'u':
         if ("uid".equals(attributeName)) {
           readInOriginUrl(in, builder);
-          return;
+          return ORIGIN_URL_SEEN;
         }
         if ("url".equals(attributeName)) {
           readInUrl(in, builder);
-          return;
+          return URL_SEEN;
         }
         break;
       }
       // Unknown keys, and keys whose first letter matches but whose full name does not (such as
       // "image"), end here, and skipValue consumes their whole value, nested or not.
       in.skipValue();
+      return 0;
     }
 
     private void readInOriginUrl(JsonReader in, ImmutableBucketCoverPhoto.Builder builder) throws IOException {
-      // nextString accepts a JSON string or number but throws on a JSON null, so a null "uid" or
-      // "url" fails the read.
-      builder.originUrl(in.nextString());
+      builder.originUrl(readString(in, "uid"));
     }
 
     private void readInUrl(JsonReader in, ImmutableBucketCoverPhoto.Builder builder) throws IOException {
-      builder.url(in.nextString());
+      builder.url(readString(in, "url"));
     }
 
     private void readInId(JsonReader in, ImmutableBucketCoverPhoto.Builder builder) throws IOException {
       // Unlike the string fields, id is parsed by Gson's Integer adapter, which decides how nulls
       // and numeric strings are turned into an Integer.
       Integer value = idTypeAdapter.read(in);
-      builder.id(value);
+      try {
+        builder.id(value);
+      } catch (RuntimeException e) {
+        throw new JsonSyntaxException("Invalid \"id\" for BucketCoverPhoto at " + in.getPath()
+            + ": " + value, e);
+      }
+    }
+
+    /**
+     * Accepts a JSON string or number, as nextString does; anything else, a JSON null included,
+     * fails the read with the key it belongs to and the path of its value.
+     */
+    private static String readString(JsonReader in, String key) throws IOException {
+      JsonToken token = in.peek();
+      if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+        throw new JsonSyntaxException("Expected a string for \"" + key
+            + "\" of BucketCoverPhoto but was " + token + " at " + in.getPath());
+      }
+      return in.nextString();
+    }
+
+    private static String absentKeys(int seen) {
+      StringBuilder keys = new StringBuilder();
+      appendAbsent(keys, seen, ORIGIN_URL_SEEN, "uid");
+      appendAbsent(keys, seen, URL_SEEN, "url");
+      appendAbsent(keys, seen, ID_SEEN, "id");
+      return keys.length() == 0 ? "none" : keys.toString();
+    }
+
+    private static void appendAbsent(StringBuilder keys, int seen, int flag, String key) {
+      if ((seen & flag) == 0) {
+        if (keys.length() > 0) {
+          keys.append(", ");
+        }
+        keys.append('"').append(key).append('"');
+      }
     }
   }
 }
